When the font load hands its result to the caller's callback during the fetch and that callback then throws, the font fetch catches the exception and reports a second, made-up load failure. The caller gets two conflicting results and loses the real exception. Failures in the caller's own callback should surface instead.

In fetchFont the whole retrieval runs inside one try block, with two catches: Resources.NotFoundException reports code 1 and any other Exception reports code -3. The try block covers more than the font lookup. If FontResources.loadFont delivers synchronously, or the restricted path calls retrievalCallback.fail(-4) (which probably runs onFailed at once), the caller's x callback runs inside that try. Both onRetrieved and onFailed set fontResolved to true before they call fontCallback. So if fontCallback.i or fontCallback.h throws, the catch sees it as a load error and reports a second result through fontCallback.h. Take a restricted context whose h(-4) handler throws a NullPointerException. Today the caller receives h(-4), and then h(-3) for a fault that is really its own, and the NullPointerException is swallowed. Take a synchronous delivery whose i handler throws an IllegalArgumentException. Today the caller receives i(typeface, false) and then h(-3).

The flag already tells the two cases apart. fetchFont returns early when fontResolved is true, so inside the try only the retrieval callback sets it. If it is true when a catch runs, the result was already delivered, and the exception came from the caller's code. I check the flag at the top of both catches. When it is set, I rethrow instead of reporting. RuntimeExceptions, including NotFoundException, propagate unchanged. Anything checked gets wrapped in an IllegalStateException, because the helper cannot declare it. Wrapping every exception unconditionally or dropping the catches would also change how real load failures are reported. Those failures must keep their codes 1 and -3.

With the change, the NullPointerException example delivers h(-4) once and then lets the NullPointerException escape fetchFont. The IllegalArgumentException example delivers i(typeface, false) once and rethrows. A missing resource that throws NotFoundException before any delivery still sets fontResolved and reports h(1). Any other early failure still reports h(-3). If loadFont posts its callback asynchronously, which is probably the usual case, nothing runs inside the try and behaviour is unchanged.

Tests should pin down four things. A throwing h handler on a restricted context leads to exactly one h(-4) call and a propagated exception. A throwing i handler on a synchronous delivery leads to one i call and no h call. A NotFoundException from loadFont before delivery still yields h(1). A generic failure before delivery still yields h(-3).

@@ -147,13 +147,28 @@
                 // A restricted context reports code -4 through the same retrieval callback.
                 retrievalCallback.fail(-4);
             }
-        } catch (Resources.NotFoundException unused) {
+        } catch (Resources.NotFoundException e) {
+            rethrowIfDelivered(e);
             this.fontResolved = true;
             fontCallback.h(1);
-        } catch (Exception unused2) {
+        } catch (Exception e) {
+            rethrowIfDelivered(e);
             this.fontResolved = true;
             fontCallback.h(-3);
         }
+    }
+
+    private void rethrowIfDelivered(Exception e) {
+        // Inside fetchFont's try only the retrieval callback sets fontResolved, right before it
+        // reports. An exception after that came from fontCallback itself and must not be reported
+        // as a second, unrelated load failure.
+        if (!this.fontResolved) {
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("Font callback failed after the font result was delivered", e);
     }
 
     public void applyToPaint(Context context, TextPaint textPaint, Typeface typeface) {
